Once a manifest's downloads are complete, the install-available broadcast tells listeners only which manifest can be installed. A listener cannot tell whether the downloads finished just now or in an earlier pass that was interrupted before installing. It also cannot tell whether the manifest holds an OS update or only app updates. It would have to load the manifest itself to decide how to present the install. The broadcast should carry both facts, and receivers that read only the manifest id should keep working unchanged.

Today `processManifest` downloads a manifest only when `allDownloadsCompletedSuccessfully()` is false. After that it always sends a broadcast through `createOTAUpdateInstallNowIntent(manifest.getIdentifier())`, restricted to holders of MONITOR_OTA_UPDATES. The intent has the action "com.amazon.dcp.ota.action.OTA_UPDATE_INSTALLABLE" and one extra, "com.amazon.dcp.ota.OTA_INSTALLABLE_MANIFEST_ID". The broadcast goes out whether a download happened or not, and the comment above it says so. A receiver therefore sees the same intent for a manifest that was just fetched and for one that was fetched long ago and is being retried. The helper is given only a string, so the manifest's other properties never reach it.

Two facts are cheap to know at that point and worth sending. The first is whether this pass ran the download. `processManifest` can record it in a local boolean, set right after `downloadManifest` returns. The second is whether the manifest carries an OS update. `manifest.getSystemUpdate() != null` answers this, and the file already relies on it in the boot-time check. Both become boolean extras next to the manifest id. No existing extra changes, so a receiver that reads only the id behaves exactly as before.

I am changing the private helper to take the manifest and the boolean instead of the bare id. The other option is to keep the string parameter and pile on more parameters, but the helper then needs three values taken from one object. Passing the manifest keeps the call site short, and nothing outside the class calls the helper. I am also turning the action and extra names into package-private constants near `TAG`. Receivers and tests need the exact key strings, and the existing literals move into those constants with their values unchanged. `OTAService` and the test only construct the processor and call `processReadyUpdates` or `doBootTimeWork`, so nothing they compile against changes.

Some edge cases matter. If `downloadManifest` throws, control never reaches the broadcast, so the flag can only be true when a download really finished. The assert after the download stays where it is. If `getSystemUpdate()` ever threw an unchecked exception while the intent is built, it would land in the existing `RuntimeException` catch and be tagged `DownloadUpdatesFailure`, the same as any broadcast failure today. The OS-update flag describes the manifest's contents, not install progress. A manifest whose OS update is already Installing still reports true, which is fine for a listener deciding how to present the install.

Example one: a fresh manifest with one app update and an OS update, nothing downloaded yet. Today the progress task starts, `downloadManifest` runs, and the broadcast carries only the manifest id. With the change it carries the same id, plus the downloaded-now extra set to true and the OS-update extra set to true.

Example two: `processReadyUpdates` is called again for an app-only manifest whose downloads finished in an earlier pass, and the install was then skipped for low battery. `allDownloadsCompletedSuccessfully()` is true, so no progress task starts and no download runs. Today the intent again carries only the id. With the change the downloaded-now extra is false and, since `getSystemUpdate()` returns null, the OS-update extra is false too.

Two comments have to change. The comment over `sendBroadcast` says the broadcast carries the manifest id, and the javadoc on the helper describes only the permission. Both should name the new extras. The class header describes the install-available broadcast without its contents, so it gets a sentence as well. The constants get short javadocs saying what each boolean means.

A test should capture the broadcast intent in both situations. It should check that a manifest needing a download yields downloaded-now true, and that an already downloaded manifest yields false. It should check the OS-update extra against manifests with and without a system update. It should also confirm that the action, the manifest-id key and its value, and the permission string are the same as before.

@@ -7,6 +7,8 @@
  * interrupted app installs, forces a pending OS install and confirms an OS install still in
  * progress. OTAExceptions on both paths go to OTAErrorHandler and are not rethrown, and a
  * successful boot-time OS check resets the OS type and the install scheduler's counters.
+ * The install-available broadcast carries the manifest id, whether this pass finished the
+ * downloads, and whether the manifest holds an OS update.
  */
 package com.amazon.dcp.ota;
 
@@ -29,6 +31,18 @@
 public class OTAProcessor {
 
     private static final String TAG = OTAProcessor.class.getName();
+
+    /** Action of the broadcast sent once a manifest's downloads are complete. */
+    static final String ACTION_OTA_UPDATE_INSTALLABLE = "com.amazon.dcp.ota.action.OTA_UPDATE_INSTALLABLE";
+
+    /** String extra naming the manifest that can now be installed. */
+    static final String EXTRA_INSTALLABLE_MANIFEST_ID = "com.amazon.dcp.ota.OTA_INSTALLABLE_MANIFEST_ID";
+
+    /** Boolean extra, true when this pass downloaded the updates rather than an earlier one. */
+    static final String EXTRA_INSTALLABLE_DOWNLOADED_NOW = "com.amazon.dcp.ota.OTA_INSTALLABLE_DOWNLOADED_NOW";
+
+    /** Boolean extra, true when the manifest holds an OS update and not only app updates. */
+    static final String EXTRA_INSTALLABLE_INCLUDES_OS_UPDATE = "com.amazon.dcp.ota.OTA_INSTALLABLE_INCLUDES_OS_UPDATE";
 
     /**
      * When true, neither this class nor OTAInstaller acquires the partial wake lock. It defaults
@@ -316,6 +330,9 @@
     private void processManifest(final LegacyUpdateManifest manifest) throws OTAException,
             OTALowBatteryException, OTAInsufficientSpaceException, OTAInstallRequiresUserInteractionException, DownloadPausedException, InterruptedException {
         try {
+            // Set only once downloadManifest returns, so it is true only when this pass finished
+            // the downloads.
+            boolean downloadedDuringThisPass = false;
             // The download is skipped if all downloads have already completed.
             if (!manifest.allDownloadsCompletedSuccessfully()) {
                 // The progress notification task is started only when something is left to
@@ -324,13 +341,15 @@
                         .create()
                         .execute();
                 downloadManifest(manifest);
+                downloadedDuringThisPass = true;
 
                 assert manifest.allDownloadsCompletedSuccessfully();
             }
             // Sent whether or not a download happened, and only to receivers holding
             // MONITOR_OTA_UPDATES. It carries the manifest id so listeners know which manifest can
-            // now be installed.
-            mContext.sendBroadcast(createOTAUpdateInstallNowIntent(manifest.getIdentifier()),
+            // now be installed, plus whether this pass did the download and whether the manifest
+            // holds an OS update.
+            mContext.sendBroadcast(createOTAUpdateInstallNowIntent(manifest, downloadedDuringThisPass),
                                    "com.amazon.dcp.ota.permission.MONITOR_OTA_UPDATES");
 
 
@@ -360,13 +379,18 @@
 
     /**
      * The intent has no component or package, so the permission given to sendBroadcast alone
-     * limits who receives it.
-     */
-    private Intent createOTAUpdateInstallNowIntent(String manifestId) {
+     * limits who receives it. Besides the manifest id it carries whether this pass did the
+     * download and whether the manifest holds an OS update; receivers that read only the id are
+     * unaffected.
+     */
+    private Intent createOTAUpdateInstallNowIntent(final LegacyUpdateManifest manifest,
+            final boolean downloadedDuringThisPass) {
         Intent broadcastIntent = new Intent();
 
-        broadcastIntent.setAction("com.amazon.dcp.ota.action.OTA_UPDATE_INSTALLABLE");
-        broadcastIntent.putExtra("com.amazon.dcp.ota.OTA_INSTALLABLE_MANIFEST_ID", manifestId);
+        broadcastIntent.setAction(ACTION_OTA_UPDATE_INSTALLABLE);
+        broadcastIntent.putExtra(EXTRA_INSTALLABLE_MANIFEST_ID, manifest.getIdentifier());
+        broadcastIntent.putExtra(EXTRA_INSTALLABLE_DOWNLOADED_NOW, downloadedDuringThisPass);
+        broadcastIntent.putExtra(EXTRA_INSTALLABLE_INCLUDES_OS_UPDATE, manifest.getSystemUpdate() != null);
 
         return broadcastIntent;
     }
